A SystemTile can crash while it is being built. The constructor's guard joins its null checks with "or", so one non-null argument is enough to enter the block. A null label then reaches the string switches in getTitle and getIcon and throws. A label outside the four known ones yields a null icon that is unboxed and throws. getTitle and getIcon also throw if called on a tile with no label. A tile should build only when its arguments are all present. Unknown or missing labels should leave the tile blank instead of crashing.

The constructor calls super and then checks `activity != null || context != null || tileLabel != null`. It reads like an "everything is present" check, but the `||` makes it pass whenever any one argument is non-null. A call with a real activity and context but a null label still enters the block. It assigns null to `label` and calls getTitle, whose `switch (this.label)` throws a NullPointerException on a null string. The guard protects nothing in the case it seems written for.

The second weakness is named in the comment inside the block. `icon.setImageResource` takes an int, and getIcon returns an Integer that is null in its default branch. Any label other than NFC, BLUETOOTH, DIAGNOSTICS or SETTINGS therefore fails while unboxing. The title goes through the same path: getTitle returns null for such a label, and that null is handed straight to `setText`.

Today only create builds tiles, with the four known labels, and the one known caller passes the same non-null activity for both context and activity. So the crash is latent. But the mapping from label to title and icon is this class's whole job, and getTitle and getIcon are public. A fifth tile added to create with a slightly wrong label, or a label left null, should not take down the admin menu. getIcon and getTitle should also answer null for "no label" rather than throw, because their default branches already use null to mean "nothing known".

My plan has three parts. The condition becomes `&&`, so the block runs only when activity, context and label are all present. Inside the block, the title and icon are each read into a local and applied only when non-null. getTitle and getIcon each return null up front when `label` is null, before the switch. That makes them consistent with their own default branches.

I consider throwing an IllegalArgumentException for unknown labels instead. The existing code already treats null as the "unknown" answer, though, and the note on the block describes the null icon as a case to survive. Leaving the view as the superclass set it up is the gentler and more consistent choice. I also consider keeping `||` and only adding the label check. That would leave a condition that still reads wrong, so I fix the operator itself. The behaviour change only touches calls where activity or context is null, and no known caller makes one.

Here are two examples. With label "NFC", both now and after the fix, the text becomes "NFC USER MANAGEMENT" and the image is R.drawable.nfc. getDescription still returns "NFC", and create keeps its order of NFC, BLUETOOTH, DIAGNOSTICS, SETTINGS. With label "NOTES" today, setText receives null, then getIcon returns null and unboxing throws. After the fix, title and icon are both null, so neither setter runs and construction finishes. A null label with a non-null activity throws inside getTitle today. After the fix, the block is skipped entirely, and a later call to getIcon or getTitle returns null.

Two comments need updating. The one beside `setImageResource` says the null "would throw" at that spot, which stops being true once the value is checked first. The class header says construction shows the title and icon, and it should mention that a missing one is left out and a null label leaves the tile blank. The comment about assigning `label` before either switch runs stays accurate.

A test should pin down three things. Each of the four labels still gives its exact title and drawable. getTitle and getIcon return null for an unknown label and for a null label instead of throwing. Constructing with an unknown label completes without an exception. The constructor is private, so that last case probably needs reflection or a small package-level hook. The label cases can go through create and then set the label field on a tile if the superclass exposes it.

@@ -1,7 +1,8 @@
 /*
  * Makes the four system tiles of the launcher, each a MenuItemView identified by its label string.
  * Construction stores the label, then shows the title and icon derived from it through getTitle
- * and getIcon. configure attaches a touch listener and then a state after creation.
+ * and getIcon, leaving out either one when the label has none. A null label leaves the tile blank.
+ * configure attaches a touch listener and then a state after creation.
  */
 package app.launcher;
 
@@ -38,13 +39,19 @@
     private SystemTile(Activity activity, Context context, String tileLabel) {
         super(activity, context);
 
-        if (activity != null || context != null || tileLabel != null) {
+        if (activity != null && context != null && tileLabel != null) {
             // Both getTitle and getIcon switch on label, so it is assigned before either runs.
             this.label = tileLabel;
-            this.menuLabel.setText(this.getTitle());
-            // Labels outside the four used by create give a null icon, and unboxing that null here
-            // would throw.
-            this.icon.setImageResource(this.getIcon());
+            String title = this.getTitle();
+            if (title != null) {
+                this.menuLabel.setText(title);
+            }
+            // Labels outside the four used by create give a null icon, so the image is only set
+            // when there is one; unboxing the null would throw.
+            Integer iconResource = this.getIcon();
+            if (iconResource != null) {
+                this.icon.setImageResource(iconResource);
+            }
         }
     }
 
@@ -64,6 +71,10 @@
     }
 
     public Integer getIcon() {
+        // A string switch throws on null, so a tile without a label has no icon.
+        if (this.label == null) {
+            return null;
+        }
         switch (this.label) {
             case "NFC":
                 return R.drawable.nfc;
@@ -80,6 +91,10 @@
     }
 
     public String getTitle() {
+        // A string switch throws on null, so a tile without a label has no title.
+        if (this.label == null) {
+            return null;
+        }
         switch (this.label) {
             case "NFC":
                 return "NFC USER MANAGEMENT";
